The category request reports its result to whatever Handler was handed to the shared instance most recently, not to the one that started the request. When two screens ask for the category list, or one asks again before the first answer arrives, one caller gets every reply, possibly a late 20011 after a 20010, while the other caller never hears back. Each request should report exactly once to the Handler that was current when that request was started. Handlers passed to later calls should only affect requests started afterwards.

The class is a process-wide singleton. Every call to getInstance stores the Handler it is given in the one mHandler field. getZhuBoCategorie then queues a Volley StringRequest whose two callbacks, onResponse and onErrorResponse, read mHandler only when the reply arrives. That reply can come much later. The Javadoc on getInstance already admits the effect: queued requests report to whichever Handler was set last.

That is a real misrouting, not just a documented quirk. The request and its reply form a pair, but the delivery target is chosen at reply time from shared state that any other caller can overwrite. The main activity calls getInstance(mContext, mHandler).getZhuBoCategorie() in one chain. So any second caller, or the same screen created again, quietly takes over the replies to requests that are still in flight.

Take two callers. Handler A starts a request. Before it answers, Handler B calls getInstance and starts its own. Today both callbacks read mHandler, which is now B. B receives two messages, for example what 20010 twice, and A receives nothing, so A's screen waits forever. Worse, suppose A's request fails and B's succeeds, and the failure arrives last. Then B sees 20010 with the list and then a bare 20011. A receiver that shows an error on 20011 will hide data it already has.

With the fix, A gets exactly its own 20010 or 20011, and B gets exactly its own. A single caller that never swaps Handlers sees no difference. That covers the normal path through the main activity.

The fix is to decide the target when the request starts. At the top of getZhuBoCategorie I read mHandler into a final local, replyHandler. Both anonymous callbacks capture it and send to it instead of the field. Because the local is final, the listener and the error listener each hold the Handler that was current when their request was built. A later setHandler cannot reach them.

The code itself suggests two alternatives, and I reject both. One is to keep the field and cancel earlier requests when the Handler changes. The request is tagged with TAG, but nothing in this class reaches the request queue to cancel by tag. Cancelling would also drop a reply that its requester still wants. The other is to stop sharing the instance and build one per call. That changes what getInstance hands out, which other code probably relies on. Capturing a local keeps getInstance, setHandler and the public constructor exactly as they are. Only the moment the target is chosen changes.

The message contents stay as they are. The 20010 path still puts the parsed list under "list". A ret other than 0, or any exception while parsing, still gives 20011 with an empty bundle. The error path still sends 20011 with no bundle. Only the receiver of each message changes.

There are a few edge cases. If the instance is built with the public constructor and setHandler is never called, mHandler is null. Today that fails with a NullPointerException when the reply is sent, and it still will, because replyHandler is then null too. I keep that behaviour rather than adding a guard, since it is outside this task. The read of mHandler now happens on the calling thread when the request starts, not on the thread that delivers the Volley callback. Requests are normally started from the main thread, the same thread getInstance is called from, so the read sees the Handler that the chained getInstance call just set. A Handler belonging to a screen that has since gone away still receives its own late reply. That is correct routing. What the screen does with it is up to the screen, as it already is for any message posted shortly before it closes.

Comments need to follow the code. The getInstance Javadoc currently says queued results go to whichever Handler was set last. It has to say that a new Handler only affects requests started afterwards. setHandler gets a short note with the same rule, since callers of setHandler are exactly the ones who might expect to redirect pending replies. The comment in the error listener about the missing bundle stays true, and I extend it to say where the message goes. mRequestUrl stays a field. It is only logged and handed to the request as it is built, and overwriting it does not affect routing.

A test should pin down the two-caller case. Build the instance, call getInstance with Handler A and start a request. Call getInstance with Handler B and start another. Then deliver a success to the first request's listener and an error to the second. A must receive exactly one message with what 20010 and a "list" entry in its data. B must receive exactly one message with what 20011. A second test with a single Handler and two sequential requests should check that both replies still arrive at that Handler. That guards the ordinary path against regressions.

@@ -42,8 +42,8 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The Handler is
-     * replaced on every call, so results of requests already queued go to whichever Handler was
-     * set last.
+     * replaced on every call, but it only decides where requests started afterwards report;
+     * requests already queued keep reporting to the Handler that was set when they started.
      */
     public static synchronized ZhuBoCategorie getInstance(Context context, Handler handler) {
         if (mInstance == null) {
@@ -53,11 +53,19 @@
         return mInstance;
     }
     
+    /**
+     * Sets the Handler that requests started from now on report to. Requests already queued
+     * are not redirected.
+     */
     public void setHandler(Handler handler){
     	mHandler=handler;
     }
     
     public void getZhuBoCategorie() throws JSONException {
+		// Bind this request to the Handler that is current when it starts. The shared instance
+		// gets a new Handler on every getInstance call, and a reply that arrives after such a
+		// call must still reach the caller that asked for it, not whoever asked last.
+		final Handler replyHandler = mHandler;
 		mRequestUrl = "http://3rd.ximalaya.com/zhubo_categories" 
 				+ "?i_am=YOUR_APP_ID"
 				+ "&uni=" + WifiAudioAplication.getInstance().getDeviceID();
@@ -85,17 +93,18 @@
 	        				msg.what = 20011;
 	        			}	 
 	        			msg.setData(bundle);
-	        			mHandler.sendMessage(msg);			
+	        			replyHandler.sendMessage(msg);			
 					}
                 }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                                 log("Error: " + error.toString());
                                 // Network or HTTP errors send no bundle, so receivers must not
-                                // expect the list key on 20011.
+                                // expect the list key on 20011. Like a success, the failure goes
+                                // only to the Handler that started this request.
                                 Message msg = new Message();
                                 msg.what = 20011;
-                                mHandler.sendMessage(msg);
+                                replyHandler.sendMessage(msg);
                         }
                 });
         WifiAudioAplication.getInstance().addToRequestQueue(stringReq,TAG);
